Saving settings can lose them entirely. Each save first deletes every record in the "settings" store and only then adds the new one, so if adding fails (a full store, for example) the player's sound, vibration, music, help and retry settings are gone and the next load falls back to defaults. A serialization error is also swallowed, and whatever partial bytes exist get saved over good data. A save should never leave the store worse off than before, and the caller should be able to tell whether the save took effect. The stored record format must stay the same.

Today `saveSettings` builds the bytes and hands them to `writeRecord`. `writeRecord` calls `clearStore("settings")`, which opens the store, deletes every record it enumerates and closes the store. After that, `writeRecord` reopens the store and calls `addRecord`. Between the delete and the add there is a window where the store holds nothing. Anything that fails in that window leaves it empty: a `RecordStoreFullException` from `addRecord`, a failed reopen, or a null store from `openStore`. The outer `catch (Exception e)` only logs the error. Nothing tells the caller, and the old settings have already been deleted.

There is a second way to lose data, one step earlier. `writeSettings` catches its own `IOException` and logs it, so `saveSettings` never sees a failure. The `saveSettings` comment admits that "whatever bytes were written are still saved". A truncated record would then replace a complete one. `parseSettings` reads fields until the data runs out, so a short record leaves some of `GameConfig` loaded and the rest untouched. That is a confusing mix, and it persists across restarts. A `ByteArrayOutputStream` will hardly ever fail, so this matters less than the first problem. It is still the same flaw: the good record gets thrown away before we know the new one is sound.

The root cause is the order of operations. The code destroys first and writes second. RMS already has the right primitive for this: `setRecord` replaces the contents of an existing record by id. So the save path should find the existing settings record and overwrite it in place. If the store has no record, it should add one. Only after the new bytes are safely stored should it delete any stray extra records. If the write fails, the old record is still there, and `loadSettings` keeps returning the last good settings.

I also consider keeping `clearStore` and just moving it after the add, so the sequence becomes add, then delete everything except the new id. That works too, but it briefly holds two records and still needs a "keep this id" filter. The in-place overwrite is simpler and keeps the record id stable across saves. Another option is a second scratch store that gets swapped in. That is heavy for nine bytes, and it would change which store `loadSettings` and `hasSettings` read, which I do not want.

So `writeRecord` gets rewritten. It opens the store once with `openStore("settings")` and enumerates with `enumerateRecords(null, null, false)`, the same call `loadSettings` uses. If there is an element, it takes `nextRecordId()` and calls `setRecord` on it. Otherwise it calls `addRecord` and keeps the returned id. Once that succeeds, it marks the write as done and calls a helper that deletes every record whose id differs from the kept one. Closing moves into a `finally` that calls `closeStore()` whenever a store was obtained. Today, an exception from `addRecord` skips `closeStore()` and leaves the open count raised, so the `finally` fixes that as a side effect. `writeRecord` returns whether the bytes reached the store.

The helper replaces `clearStore`. `clearStore` opened and closed the store itself and deleted everything. The new helper works on the store that is already open, skips the kept id, and only logs its own failures. Those failures are not save failures, because the important record is already written. `isStoreEmpty` was only needed by the old clearing step. The save path no longer uses it, but I leave it as it is; its comment is still true.

`writeSettings` stops catching `IOException` and declares `throws IOException`. Its body becomes the six plain writes in the same order: `soundEnabled`, `vibrationEnabled`, `musicEnabled`, `helpEnabled`, `initialized`, then `retryCount`. That keeps the nine-byte layout its comment describes, and the layout `parseSettings` expects. `saveSettings` already catches `IOException` around `writeSettings` and `flush`. In that catch it now returns `false` without calling `writeRecord`, so a failed serialization writes nothing.

`saveSettings` changes from `void` to `boolean`, returning the result of `writeRecord`. The only place I know of that calls a method on this class from outside calls `loadSettings`. The class is also built through `GameConfig.getPlayScreen`, probably to save settings as a plain statement, and a statement call still compiles against a boolean method. No caller has to change. Callers that care can now check the result.

Example one: the store holds a single record with id 3 containing the nine bytes for sound on, vibration off, music on, help off, initialized on, retryCount 2. The player turns sound off and the store is nearly full. With the present lines, `clearStore` deletes id 3, `addRecord` throws `RecordStoreFullException`, the error is logged, and the store is empty. The next `loadSettings` finds no element and leaves `GameConfig` at its current values. After a restart those are the defaults, and `hasSettings` reports false. With the new lines, the enumeration yields id 3 and `setRecord(3, ...)` is attempted. If that throws, record 3 should probably still hold the old nine bytes, since the rewrite does not delete it first. The store is closed in `finally`, `saveSettings` returns false, and the next load restores sound on with retryCount 2.

Example two: a fresh install with an empty store. Under the present lines, `clearStore` finds nothing to delete and `addRecord` stores the nine bytes under a new id. Under the new lines, the enumeration is empty, `addRecord` stores the same nine bytes, the helper finds no other ids, and `saveSettings` returns true. What ends up in the store is byte-for-byte the same, so existing saved data remains readable and nothing changes for `loadSettings`.

Some edge cases. If an older build or an interrupted clear has left several records, the enumeration order is implementation-defined, so the record that gets overwritten is just whichever comes first. The helper then deletes the rest, and the store ends up with one record as before. If that cleanup fails partway, a stale record could remain. `loadSettings` reads the first enumerated record, which is probably the overwritten one since the enumeration call is the same, and the next successful save tries the cleanup again. Deleting while walking a non-updating enumeration is what `clearStore` already did, so that pattern is unchanged.

`openStore` returns the previous `store` field on failure, possibly null. A null leads to a `NullPointerException` inside the try, which the broad `catch (Exception e)` logs. The `finally` only closes when a store reference exists. A stale, already-closed reference makes `closeStore` log `RecordStoreNotOpenException`, which it already handles. In both cases nothing is deleted, which is what matters here.

Tests should check several things. A save followed by `loadSettings` restores all six fields. Two saves in a row leave exactly one record, with the same record id both times. `saveSettings` returns true on a writable store. After an initial save, a second save that cannot be stored leaves the first values loadable. The existing menu test constructs the store and calls `loadSettings`, and that path is unaffected.

The class comment says the record is "replaced" on each save. I reword it to describe the overwrite in place and to say the previous settings stay readable when a save fails. I also rewrite the `saveSettings` comment, which currently promises that partial bytes are saved.

@@ -13,8 +13,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Persists GameConfig settings as a single record in the "settings" record store, and replaces
- * that record on each save.
+ * Persists GameConfig settings as a single record in the "settings" record store. Each save
+ * overwrites that record in place, or adds it when the store is empty, so the previous settings
+ * stay readable if a save fails.
  */
 public final class SettingsStore
 {
@@ -47,9 +48,10 @@
   }
 
   /**
-   * Serialization errors are only logged, and whatever bytes were written are still saved.
-   */
-  public final void saveSettings() {
+   * Returns whether the settings reached the store. A serialization error is logged and nothing is
+   * written, so the stored settings stay as they were.
+   */
+  public final boolean saveSettings() {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     try {
@@ -57,60 +59,75 @@
       out.flush();
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
 
     byte[] data = bytes.toByteArray();
-    writeRecord(data);
+    return writeRecord(data);
   }
 
   /**
    * The field order must match parseSettings exactly: five booleans, then the retry count. That is
-   * 5 one-byte booleans plus a 4-byte int, 9 bytes in all.
-   */
-  private static void writeSettings(DataOutputStream out) {
-		try {
-			out.writeBoolean(GameConfig.soundEnabled);
-			out.writeBoolean(GameConfig.vibrationEnabled);
-			out.writeBoolean(GameConfig.musicEnabled);
-			out.writeBoolean(GameConfig.helpEnabled);
-			out.writeBoolean(GameConfig.initialized);
-			out.writeInt(GameConfig.retryCount);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-  private void writeRecord(byte[] data)
+   * 5 one-byte booleans plus a 4-byte int, 9 bytes in all. Write errors propagate so that a partial
+   * record is never saved.
+   */
+  private static void writeSettings(DataOutputStream out) throws IOException {
+		out.writeBoolean(GameConfig.soundEnabled);
+		out.writeBoolean(GameConfig.vibrationEnabled);
+		out.writeBoolean(GameConfig.musicEnabled);
+		out.writeBoolean(GameConfig.helpEnabled);
+		out.writeBoolean(GameConfig.initialized);
+		out.writeInt(GameConfig.retryCount);
+	}
+
+  /**
+   * Overwrites the first enumerated record in place, or adds one if the store has none. Any other
+   * records are deleted only after the new bytes are stored, so a failed write leaves the previous
+   * settings in the store. Returns whether the new bytes were stored.
+   */
+  private boolean writeRecord(byte[] data)
   {
     RecordStore recordStore = null;
-    try {
-      // Old records are deleted first so the store holds only this one, which is the record
+    boolean written = false;
+    try {
+      recordStore = openStore("settings");
+      RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+      int keepId;
+      if (records.hasNextElement()) {
+        keepId = records.nextRecordId();
+        recordStore.setRecord(keepId, data, 0, data.length);
+      } else {
+        keepId = recordStore.addRecord(data, 0, data.length);
+      }
+      written = true;
+      // Extra records are removed so the store holds only this one, which is the record
       // loadSettings reads.
-      clearStore("settings");
-      recordStore = openStore("settings");
-      recordStore.addRecord(data, 0, data.length);
-      closeStore();
+      deleteOtherRecords(recordStore, keepId);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Deletes every record but keeps the store itself.
-   */
-  private void clearStore(String name) {
+    } finally {
+      if (recordStore != null) {
+        closeStore();
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Deletes every record except keepId and leaves the store open. Failures are only logged, since
+   * the record that matters has already been written.
+   */
+  private static void deleteOtherRecords(RecordStore recordStore, int keepId) {
 		try {
-			this.store = openStore(name);
-
-			if (!isStoreEmpty(this.store)) {
-				RecordEnumeration records = this.store.enumerateRecords(null, null, false);
-
-				while (records.hasNextElement()) {
-					this.store.deleteRecord(records.nextRecordId());
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+
+				if (id != keepId) {
+					recordStore.deleteRecord(id);
 				}
 			}
-
-			this.store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
